In convertPayOptions and toPayOptionDto, the missing-input result is implicit: a variable starts as null, and the real work sits inside a condition that may overwrite it. Make both methods easier to read, so that the case with nothing to convert is stated up front and the conversion is not nested under it. Results must stay exactly the same, including null for an empty list.

Both methods share one shape. They declare the result as null, test that the input is usable, build the result inside that test and return the variable at the bottom. Only the comments say outright that a missing input gives null; in the code itself a reader has to follow the variable from its declaration past the condition to find out. In convertPayOptions this also pushes the one interesting decision, the isPayMethodFlag check, three levels deep. The cause is only the layout, so the behaviour should not move at all.

I turn each condition round and leave early. For the list, the present test is non-null and not empty, so its opposite is null or empty, with the null check still first so that isEmpty is never called on a null reference. After that the list variable is created with its real value and never reassigned, and the loop moves out one level. toPayOptionDto gets the same treatment with its single null check. The setter calls keep their order: pay method, then maximum, then minimum.

I considered a stream with a filter and a map step, but the loop is already short and a stream would still need the same check ahead of it. Dropping the isEmpty test looks tempting too, since the loop does nothing for an empty list, but it would change the answer from null to an empty list. The comment above the method makes that distinction on purpose, and a caller may well depend on it. Returning an empty list everywhere would be tidier in the abstract, but that is a change of contract and not a simplification.

Take an empty list as input. Today the condition is false, the variable keeps its initial null and null comes back; with the early exit, isEmpty is true and null is returned at once. Take three responses with flags true, false and true. Today the loop adds the first and third to a new list and returns two entries in input order, and the new form does the same. If all three flags are false, both forms return an empty list, not null. A null response passed to toPayOptionDto gives null either way. A null element inside the list still fails at isPayMethodFlag, because the null check in toPayOptionDto comes only after that call; I leave this alone, since quietly skipping such entries would be a different result.

The method signatures stay as they are, so the presenter that holds this mapper needs no change, and the comments above the two methods remain true. A test should pin down the boundary that is easiest to break here: null and empty lists give null, while a list with only disabled options gives an empty list. Beside that, one mixed list should check the order and count, and one direct call with a null response should check for null.

@@ -53,13 +53,13 @@
      * false and true give two DTOs, in input order.
      */
     public final List<PayOptionDTO> convertPayOptions(List<PayOptionDTOResponse> payOptionDTOResponses) {
-        List<PayOptionDTO> payOptionDTOS = null;
-        if (null != payOptionDTOResponses && !payOptionDTOResponses.isEmpty()) {
-            payOptionDTOS = new ArrayList<>();
-            for (PayOptionDTOResponse payOptionDTOResponse : payOptionDTOResponses) {
-                if (payOptionDTOResponse.isPayMethodFlag()) {
-                    payOptionDTOS.add(toPayOptionDto(payOptionDTOResponse));
-                }
+        if (null == payOptionDTOResponses || payOptionDTOResponses.isEmpty()) {
+            return null;
+        }
+        List<PayOptionDTO> payOptionDTOS = new ArrayList<>();
+        for (PayOptionDTOResponse payOptionDTOResponse : payOptionDTOResponses) {
+            if (payOptionDTOResponse.isPayMethodFlag()) {
+                payOptionDTOS.add(toPayOptionDto(payOptionDTOResponse));
             }
         }
         return payOptionDTOS;
@@ -70,13 +70,13 @@
      * through amountMapper.
      */
     public final PayOptionDTO toPayOptionDto(PayOptionDTOResponse response) {
-        PayOptionDTO payOptionDTO = null;
-        if (null != response) {
-            payOptionDTO = new PayOptionDTO();
-            payOptionDTO.setPayMethod(response.getPayMethod());
-            payOptionDTO.setMaxAmount(amountMapper.map(response.getPayerMaxAmount()));
-            payOptionDTO.setMinAmount(amountMapper.map(response.getPayerMinAmount()));
+        if (null == response) {
+            return null;
         }
+        PayOptionDTO payOptionDTO = new PayOptionDTO();
+        payOptionDTO.setPayMethod(response.getPayMethod());
+        payOptionDTO.setMaxAmount(amountMapper.map(response.getPayerMaxAmount()));
+        payOptionDTO.setMinAmount(amountMapper.map(response.getPayerMinAmount()));
         return payOptionDTO;
     }
 }
